When the app comes back from the background with the network provider on, the ad banner is rebuilt only once a fresh location fix arrives. If that fix is slow or never comes, for example indoors or with a weak connection, the screen keeps its old banner with stale targeting. We want the banner to be rebuilt reliably: wait a short time for the fix, and if none arrives, reload the ads anyway with the best location the device already knows. A fix that arrives in time should still be used exactly as today.

The location handling for ad targeting lives entirely in this base activity. onCreate builds a LocationListener, and onResume checks whether the network provider is enabled. If it is, and the application object says the app was in the background, it calls requestSingleUpdate on the network provider without reloading the ads. Ads are then rebuilt only from the listener: onLocationChanged stores the coordinates in the static lat and lng and calls initAdvantageAds(true). onProviderEnabled asks for another single update, and onProviderDisabled zeroes the coordinates and reloads.

So the reload on return from background depends on a callback that may never arrive. A single-shot network request does not always deliver. The device may have no cell or Wi-Fi data to locate with, or the provider may be slow. When nothing comes, the banner from before the background stays, and nothing ever rebuilds it for that visit. The comment in onResume says this outright: ads "are reloaded later by the listener once the fix arrives". No path covers the case where it does not.

The wanted behaviour is a bounded wait. Request the fix as today. If it arrives in time, nothing changes. If it does not arrive within a fixed period, rebuild the banner anyway. For that reload I use the provider's last known location when there is one. Otherwise I keep whatever the static coordinates already hold, which is the previous fix shared by all screens.

One way to do it would be to rebuild the banner immediately in onResume with the last known location, and then let the real fix rebuild it again. That doubles the banner work on every return from background, even when the fix arrives quickly. It also contradicts the deliberate choice in onResume to leave ads alone until a new position is known. A timer only acts when the fix is actually late, so the normal path stays a single rebuild.

For the timer I use an android.os.Handler created in onCreate, so it is bound to the main looper. That is the same looper that requestSingleUpdate is given via getMainLooper(), so the timeout and the listener callbacks never race on different threads. A Runnable held in a final field posts the fallback. Keeping one instance lets removeCallbacks cancel it precisely. A boolean, awaitingLocationFix, records whether a request is outstanding, so a timer that fires after the request has been settled does nothing.

Both places that request a fix get the same logic. The block in onResume and onProviderEnabled in the listener each called requestSingleUpdate with identical arguments. I fold that into one protected helper, requestLocationFix. It sets the flag, issues the request and restarts the timer by removing any pending callback before posting a new one. A second request therefore does not leave two timers behind. A companion helper, cancelLocationFixTimeout, clears the flag and removes the callback. onLocationChanged and onProviderDisabled call it before doing what they already do. A fix that arrives, or a provider that switches off, settles the request, and each already reloads the ads on its own.

The timeout handler, onLocationFixTimeout, first checks the flag and returns if the request is already settled. Otherwise it clears the flag and calls removeUpdates on the listener. It then reads getLastKnownLocation for the network provider, copies the coordinates if the result is non-null, and calls initAdvantageAds(true). Removing the updates matters. Without it, a fix that turns up a second later would rebuild the banner a second time, which is the double work I want to avoid. The trade-off is that a very late fix is dropped for that visit. The next resume from background asks again, so I accept that.

The duration is a constant of ten seconds. It should be long enough that a normal network fix, which usually comes well within that, still wins. It should also be short enough that someone looking at the screen gets fresh targeting without leaving. It is a protected static final, so a subclass can read it. I keep it out of settings, since nothing else in the app configures ad timing.

onDestroy already calls removeUpdates on the listener. It must now also cancel the timer. Otherwise a pending Runnable would run on a destroyed activity and call initAdvantageAds, which builds a new AdvantageAds against this activity and its container id. I add cancelLocationFixTimeout there and adjust the comment, which spoke only of the fix and the dialog. onPause does not cancel. A fix delivered while paused already rebuilt the banner under the old code, and the timeout only stands in for that fix. Behaviour while paused therefore stays the same as before.

Two examples show the difference. Say the app returns from background with the network provider on, and the device's last known network location is 48.2, 16.37. Suppose no fix arrives at all. Today lat and lng keep the values from the previous visit and the banner is never rebuilt. With the timer, after 10000 ms lat becomes 48.2 and lng becomes 16.37, the pending request is removed, and initAdvantageAds(true) rebuilds the banner once. Now suppose a fix arrives after three seconds. Today and afterwards, onLocationChanged stores it and rebuilds once. The difference is that the timer is cancelled first, so nothing fires at ten seconds.

Other cases need checking. If getLastKnownLocation returns null, as on a freshly booted device, the static coordinates are left as they are and the banner is still rebuilt. That is better than not rebuilding, and mTargetingObject still receives whatever lat and lng hold. If the provider turns off while waiting, onProviderDisabled cancels the timer, zeroes the coordinates and reloads exactly as before, so there is no second reload from the timer. Turning it back on calls requestLocationFix, which now starts a fresh timer too. The getLastKnownLocation call needs the same location permission that requestSingleUpdate already needs, so it adds no new requirement.

The two code paths in onResume that do not request a fix stay as they are. These are the provider-off branch that zeroes and reloads at once, and the provider-on branch with wasInBackground unset that leaves ads alone. The timer only starts where a fix is actually requested. The comment in onResume and the class header both describe when ads reload, so I bring both in line with the fallback.

No caller changes. The known subclasses override getPositionId or getOewaTrackingName, or call initAdvantageAds() and the loading helpers. None of them touch the location request, and the new members use names not used elsewhere in the class. A test that sets foregroundCounter directly is unaffected, since the prestitial logic in onStart is untouched.

A test should pin down four things. First, when the timeout runs while a request is outstanding, it rebuilds the ads exactly once, using the last known location if there is one. Second, a fix arriving first cancels the timer, so running the pending callbacks afterwards triggers no second rebuild. Third, with no last known location the coordinates stay unchanged. Fourth, after onDestroy no callback remains posted.

@@ -2,8 +2,9 @@
  * Gives the app's activities shared lifecycle behaviour: analytics sessions and page tracking, a
  * network location fix kept in static fields for ad targeting, and an ad banner that is rebuilt
  * whenever that fix changes. onCreate loads the Settings application object and builds the
- * location listener. onResume then either requests one network fix or zeroes the coordinates and
- * reloads ads at once. onStart and onStop count started screens, so a prestitial ad opens only
+ * location listener. onResume then either requests one network fix, falling back after a timeout to
+ * the last known location, or zeroes the coordinates and reloads ads at once. onStart and onStop
+ * count started screens, so a prestitial ad opens only
  * when that count is zero. The class also offers a single loading dialog, alerts, favorite
  * storage, density-scaled toolbar buttons and a helper that sizes a ListView to fit all its rows.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,26 @@
     protected static AdTargeting mTargetingObject;
     protected LocationManager advantageLocationManager;
     protected LocationListener advantageLocationListener;
+    /**
+     * How long a requested network fix may take before the banner is reloaded without it.
+     */
+    protected static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    /**
+     * Posts the fallback reload; created in onCreate, so it runs on the main looper like the
+     * listener.
+     */
+    protected Handler locationTimeoutHandler;
+    /**
+     * True from requestLocationFix until a fix arrives, the provider turns off or the wait times
+     * out.
+     */
+    protected boolean awaitingLocationFix = false;
+    protected final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
     
     protected AdvantageAds advantageAds, advantagePrestitial, advantageAttentionAds;
     /**
@@ -129,6 +151,7 @@
         }
         
         advantageLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationTimeoutHandler = new Handler();
         advantageLocationListener = new LocationListener() {
 
             @Override
@@ -138,12 +161,12 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                advantageLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, advantageLocationListener,
-                        getMainLooper());
+                requestLocationFix();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                cancelLocationFixTimeout();
                 lat = 0;
                 lng = 0;
                 initAdvantageAds(true);
@@ -151,6 +174,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                cancelLocationFixTimeout();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 initAdvantageAds(true);
@@ -209,6 +233,42 @@
             }
             advantageAds.showAds(mTargetingObject);
         }
+    }
+
+    /**
+     * Asks the network provider for one fix and starts the fallback timer, so the banner is
+     * rebuilt even when no fix arrives. A new request restarts the timer.
+     */
+    protected void requestLocationFix() {
+        awaitingLocationFix = true;
+        advantageLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, advantageLocationListener,
+                getMainLooper());
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    protected void cancelLocationFixTimeout() {
+        awaitingLocationFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix arrived in time. The pending request is dropped, so a late fix cannot
+     * rebuild the banner a second time; the last known network location is used when there is
+     * one, otherwise the previous coordinates stay.
+     */
+    protected void onLocationFixTimeout() {
+        if (!awaitingLocationFix) {
+            return;
+        }
+        awaitingLocationFix = false;
+        advantageLocationManager.removeUpdates(advantageLocationListener);
+        Location lastKnown = advantageLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            lat = lastKnown.getLatitude();
+            lng = lastKnown.getLongitude();
+        }
+        initAdvantageAds(true);
     }
     
     @Override
@@ -244,13 +304,13 @@
         postOewaTracking();
         Settings app = (Settings) getApplication();
         // When the provider is on and app.wasInBackground is set, ads are reloaded later by the
-        // listener once the fix arrives. When the provider is off or there is no manager, the
+        // listener once the fix arrives, or by the timeout with the last known location if it
+        // does not come in time. When the provider is off or there is no manager, the
         // coordinates are zeroed and ads reload right away. When the provider is on and
         // wasInBackground is not set, ads are left unchanged here.
         if (advantageLocationManager != null && advantageLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if(app.wasInBackground) {
-                advantageLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, advantageLocationListener,
-                        getMainLooper());
+                requestLocationFix();
             }
         }
         else {
@@ -276,8 +336,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad position fix and the loading dialog end with the screen.
+        // The ad position fix, its fallback timer and the loading dialog end with the screen.
         advantageLocationManager.removeUpdates(advantageLocationListener);
+        cancelLocationFixTimeout();
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         finishLoading();
         super.onDestroy();
